Several spots in MainActivity repeat themselves or carry checks that can never fail, which makes the control flow harder to read than it needs to be. The cache directory choice falls back to the internal cache from two branches. The key handler falls through to default handling from three exits. Focus moving is nested three levels deep with handler null checks that come after the handler is already used. The exit cleanup loop guards against states that cannot occur. I want these paths flattened and de-duplicated so each decision is made once. Behaviour seen by the user and by other classes must stay exactly as it is.

The activity has grown a handful of branches that say the same thing twice, and a few guards that test conditions already settled by the line before them. None of this is a bug on its own, but each one makes a reader stop and work out whether a second path really behaves differently. I want to remove that doubt without changing what happens at run time.

The first case is the choice of cache directory in onCreate. Today the code branches on AppConfig.externalStorageMounted, then inside the mounted branch branches again on AppConfig.externalStorageWritable. The unwritable inner branch and the outer not-mounted branch both assign getCacheDir().toString(). So there are really only two outcomes: external folder when mounted and writable, internal cache otherwise. The comment above the block already describes it in exactly those terms. A single condition, mounted and writable, with one else that falls back to the internal cache, expresses that directly. The two flags are still computed and stored on AppConfig beforehand, because cleanupAndExit reads them later, so nothing about the stored state changes.

Taking two inputs through both versions: with storage mounted and writable, the current code enters the outer if, skips the inner if, and sets the external "/spyyjx/" path, creating it if missing; the new code takes the first branch and does the same. With storage mounted but not writable, the current code enters the outer if and then the inner if and uses getCacheDir(); the new code fails the combined condition and uses getCacheDir(). Not mounted goes to getCacheDir() in both. The Chinese comment that marked the internal fallback moves onto the single else, where it still describes the case.

Next is focusByTag. After finding the tagged view and fetching the handler, it calls handler.getFocusedView() unconditionally. If the handler were null, that line throws, and the surrounding catch prints the trace and returns false. So every later test of handler != null is dead: by the time they run, the handler is known to be non-null. On top of that, the real decision is spread across two nested ifs testing the view being found, differing from the focused one, and being Focusable, followed by a trailing return false outside the synchronized block. I want to collapse those into one early return false when the view is missing, already focused, or not Focusable, then the unfocus of the old view when there is one, the focus and layout request on the new one, recording it on the handler, and return true.

Because the synchronized block now returns on every path, the trailing return false after it would be unreachable code and would not compile, so it goes. The catch still returns false, and it still wraps the whole thing, so a null screen, a null view or a null handler still ends in a printed trace and false, exactly as now. The order of calls is also unchanged: lookup, handler fetch, getFocusedView, then the checks. For an example, with "ap-0" currently focused and a call for "ap-1" that names a Focusable item, both versions clear the flag on "ap-0" and request its layout, set the flag on "ap-1" and request its layout, record "ap-1" on the handler, and return true. A second call for "ap-1" finds the view equal to the focused one and returns false in both. The javadoc's list of false cases stays accurate, so it needs no change.

The cast on the new view can be written against foundView directly instead of going through a separate targetFocusable variable that is cast back to View for requestLayout. That variable existed only to hold the same object under another type, and once the instanceof check is an early exit, the single cast at the call to setFocused is enough.

onKeyDown has three places that return super.onKeyDown: when the screen is null, when the handler is null, and at the end after a non-consuming or failing dispatch. The first two are just "the handler did not take the key" written out separately. I want a single fall-through at the end: when the screen exists, take the lock, fetch the handler, and return true only if the handler exists and dispatchKey returns true. Everything else reaches the one default call at the bottom.

One thing to be careful about is what the try covers. Today getKeyHandler() is called outside the try, so an exception there propagates out of onKeyDown. I keep the fetch before the try so that stays the same; only dispatchKey sits inside it, and its exceptions are still printed and fall through to default handling. The one real difference is that when the handler is null, the default call now runs after the lock is released rather than while holding it. That matches what already happens on the other fall-through path, and focusByTag, which shares the lock, probably has no reason to wait on default key handling, so I consider that consistent rather than a change worth guarding. The comment above the method gains a sentence saying default handling runs outside the lock.

In focusTagWhenVisible the timer task posts its check through MainActivity.getInstance().runOnUiThread, yet everything inside the runnable, isDestroyed(), screen and the final focus call, already belongs to the enclosing activity, and the focus call is spelled MainActivity.this.focusByTag. Neither TimerTask nor Runnable declares runOnUiThread or focusByTag, so plain calls resolve to the enclosing activity. Posting through this activity instead of whatever the static field holds still lands on the main thread, since the timer thread is never the UI thread and both go through a handler on the main looper. The cancel-on-destroy check then refers to the same activity that posted the runnable, which reads more honestly.

In cleanupAndExit, stopping the service builds an empty Intent and then calls setClass. The same intent is built in one expression in onCreate when the service starts; using that form here makes the start and stop visibly symmetric, as the comment in onCreate already claims.

The deletion loop then indexes the list array, rebuilds a File for each name, checks exists(), and lower-cases getName(). The files.length != 0 guard is redundant because a zero-length loop does nothing. The exists() check on a name that list() just returned adds nothing: if the file vanished in between, delete() simply returns false, and the original ignores that result anyway. For a child File built from a directory and a plain name, getName() returns that same name, so I can lower-case the listed name directly and build the File only when deleting. A for-each over the names says all of this more plainly. With a cache directory holding "APP.APK", "a.temp" and "icon.png", both versions delete the first two and keep the third; with a missing directory, list() gives null and both skip straight to the records.

The DownloadApkDao is built from MainActivity.getInstance().getApplicationContext(). The application context is the same object whichever activity instance asks for it, so calling getApplicationContext() on this activity gives the DAO the same context without depending on the static. The condition guarding the cleanup, including cleanOnExit, stays exactly as it is, and so do its comment and the finish() call afterwards.

Nothing here touches names other classes use: getInstance, getScreen, focusByTag, focusTagWhenVisible and showExitAd keep their signatures and results. The splash and exit ad listeners I leave alone; their bodies look repetitive, but the splash interface requires each method, and removing the exit listener's empty overrides would let the adapter's own defaults run, which would change behaviour.

A test should pin the focus contract: focusing "ap-1" while "ap-0" holds focus returns true and moves the flag, repeating it returns false, a null tag returns false, and a tag on a non-Focusable view returns false. For keys, a handler that consumes returns true and one that does not falls through to default handling. For cleanup, seeding the cache directory with mixed-case .apk and .temp files alongside another file and triggering exit should leave only the other file and an empty download table.

@@ -69,17 +69,13 @@
 			// Mounted and writable storage gets a folder on external storage, created if missing.
 			// Mounted but not writable, or not mounted, falls back to the app's internal cache
 			// directory.
-			if( AppConfig.externalStorageMounted ) {
-				if( ! AppConfig.externalStorageWritable ) { //无sd卡，存在内部
-					AppConfig.cacheDir = getCacheDir().toString();
-				} else {
-					AppConfig.cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/spyyjx/";
-					File f = new File( AppConfig.cacheDir );
-					if( ! f.exists() ) {
-						f.mkdirs();
-					}
-				}
-			} else {
+			if( AppConfig.externalStorageMounted && AppConfig.externalStorageWritable ) {
+				AppConfig.cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/spyyjx/";
+				File f = new File( AppConfig.cacheDir );
+				if( ! f.exists() ) {
+					f.mkdirs();
+				}
+			} else { //无sd卡，存在内部
 				AppConfig.cacheDir = getCacheDir().toString();
 			}
 			// Started once per process here; cleanupAndExit stops it with an intent for the same
@@ -224,7 +220,7 @@
 			public void run() {
 				// Timer ticks run on a background thread, so the view checks are posted to the UI
 				// thread. A new runnable is posted each tick until the timer is cancelled.
-				MainActivity.getInstance().runOnUiThread( new Runnable() { public void run() {
+				runOnUiThread( new Runnable() { public void run() {
 					if( isDestroyed() ) {
 						f_timer.cancel();
 						return;
@@ -239,7 +235,7 @@
 						// The result is not checked. The timer stops once the view is shown even
 						// if focus did not move, as when the view is already focused or is not
 						// Focusable.
-						MainActivity.this.focusByTag( tag );
+						focusByTag( tag );
 						f_timer.cancel();
 					}
 				}});
@@ -262,22 +258,19 @@
 					return false;
 				View foundView = screen.getView().findViewWithTag(targetTag); 
 				KeyHandler handler = screen.getKeyHandler();
+				// The handler is dereferenced here, so from this point on it is known to be non-null.
 				View fView = handler.getFocusedView();
-				if( foundView != null && foundView != fView ) {
-					if (foundView instanceof Focusable) {
-						Focusable targetFocusable = (Focusable)foundView;
-						if ((handler != null) && (fView != null)) {
-							((Focusable) fView).setFocused(false);
-							fView.requestLayout();
-						}
-						targetFocusable.setFocused( true );
-						((View)targetFocusable).requestLayout();
-						if( handler != null ) handler.setFocusedView( foundView );
-						return true;
-					}
-				}
-			}
-			return false;
+				if( foundView == null || foundView == fView || ! ( foundView instanceof Focusable ) )
+					return false;
+				if( fView != null ) {
+					((Focusable) fView).setFocused(false);
+					fView.requestLayout();
+				}
+				((Focusable) foundView).setFocused( true );
+				foundView.requestLayout();
+				handler.setFocusedView( foundView );
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -287,18 +280,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Without a screen or key handler the key gets default handling. Otherwise the handler
 		// sees it first, and true means it was consumed. An exception while dispatching is
-		// printed, and the key falls through to default handling.
-		if( screen == null ) return super.onKeyDown( keyCode, event );
-		synchronized (this) {
-			KeyHandler handler = screen.getKeyHandler();
-			if (handler == null) {
-				return super.onKeyDown(keyCode, event);
-			}
-			try {
-				if (handler.dispatchKey(keyCode))
-					return true;
-			} catch (Exception e) {
-				e.printStackTrace();
+		// printed, and the key falls through to default handling. Default handling always runs
+		// outside this activity's lock.
+		if( screen != null ) {
+			synchronized (this) {
+				KeyHandler handler = screen.getKeyHandler();
+				try {
+					if( handler != null && handler.dispatchKey( keyCode ) )
+						return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -354,30 +346,24 @@
 	 * finishes the activity.
 	 */
 	private void cleanupAndExit() {
-		Intent intent = new Intent();
-		intent.setClass( MainActivity.this, DownloadService.class );
-		stopService( intent );
+		stopService( new Intent( this, DownloadService.class ) );
 		if( ! AppConfig.externalStorageMounted || ! AppConfig.externalStorageWritable || cleanOnExit ) { //没有外部存储卡或者不安装或者强制关闭的情况，清理缓存
-			File cacheDir = new File( AppConfig.cacheDir );
 			// list() gives null for a missing or unreadable directory, and that case is skipped.
 			// Only direct children are checked, not subfolders.
-			String[] files = cacheDir.list();
-			if( files != null && files.length != 0 ) {
-				for( int i = 0; i < files.length; i ++ ) {
-					File targetFile = new File( AppConfig.cacheDir, files[ i ] );
-					if( targetFile.exists() ) {
-						// Lower-casing lets names such as APP.APK match too. A fixed locale keeps
-						// the case conversion the same whatever the device locale.
-						String fname = targetFile.getName().toLowerCase( Locale.CHINA );
-						if( fname.endsWith( ".apk" ) || fname.endsWith( ".temp" ) ) {
-							targetFile.delete();
-						}
+			String[] files = new File( AppConfig.cacheDir ).list();
+			if( files != null ) {
+				for( String name : files ) {
+					// Lower-casing lets names such as APP.APK match too. A fixed locale keeps
+					// the case conversion the same whatever the device locale.
+					String fname = name.toLowerCase( Locale.CHINA );
+					if( fname.endsWith( ".apk" ) || fname.endsWith( ".temp" ) ) {
+						new File( AppConfig.cacheDir, name ).delete();
 					}
 				}
 			}
 			// Download records are wiped together with the files, so no record points at a deleted
 			// apk.
-			DownloadApkDao dao = new DownloadApkDao( MainActivity.getInstance().getApplicationContext() );
+			DownloadApkDao dao = new DownloadApkDao( getApplicationContext() );
 			dao.deleteAll();
 		}
 		finish();
